The overdraft record hands out only its raw offered, accepted, used and interest amounts. Anyone who wants to know how much can still be drawn, how much of the offer was left unaccepted, what has to be paid back, or how far the overdraft is used up must do the arithmetic alone, and can easily slip on rounding, on negative results or on offers not yet accepted. The record should answer these questions itself, consistently for every caller. Its existing values, constructor, equality, hashing and text form must stay as they are.

Today the record is a passive holder. `getAcceptedAmount`, `getInterestAmount`, `getOfferedAmount` and `getUsedAmount` each return one stored number and nothing relates them to each other. Yet the questions an overdraft raises are all about relations: what is left to use, what part of the offer was not taken, what is owed. The mapper that prepares overdrafts for display reads each amount through its own getter, so any such figure would have to be worked out there or further along.

That is a weakness because the sums look trivial and are not quite. The amounts are doubles, so subtracting 0.1 from 0.3 gives 0.19999999999999998 instead of 0.2. A used amount above the accepted one gives a negative remainder, and dividing by an accepted amount of zero gives NaN or infinity. Each caller would have to meet these cases alone, and two callers would probably settle them differently.

I want the answers to live on the record, next to the getters they are built from. A separate calculator class would work as well, but it would need only these four values and would be one more thing to find. Getters on the value keep the rule and the data together, and they read like the accessors that are already there. I add five of them: unused amount, amount due, unaccepted amount, used share, and whether the overdraft is fully used.

I do not store any of the results. New fields would mean either more constructor parameters, which would break the entity mapper and the tests that call the constructor with eight arguments, or values copied from others that add nothing to equality. The header comment says that equality, hashing and toString cover all eight fields, and that stays true if the new figures are computed on each call. I extend that comment so nobody expects the derived values in there.

The unused amount is accepted less used, and the unaccepted amount is offered less accepted. Both are the same operation: how far one amount exceeds another, with zero as the floor. I put that into one private helper, `excess`, so the floor and the rounding are decided once. A used amount that has passed the accepted one then means nothing is left, which is the honest answer to "how much can I still draw"; a negative number would need explaining at every place that shows it.

For the rounding I go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, not its exact binary value. With accepted 0.3 and used 0.1, the only route under the present lines is to fetch both and subtract, giving 0.19999999999999998, while the new getter gives 0.2. Rounding to two decimals would also hide the error, but it assumes a currency with two decimals, and nothing in these getters says so.

`BigDecimal` has no NaN or infinity and throws NumberFormatException for them. The fields are plain doubles, so I cannot rule such values out, and a getter on a value object should not start throwing for a record that could be built. The helper therefore falls back to ordinary double subtraction when either side is not finite, so NaN carries through as NaN. I write the finite check from `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is missing on older Android releases and I do not know which the build supports.

The amount due is the point that needs most thought. Used plus interest is the obvious sum, but the mapping test builds a record with offered 5000, accepted 0, used 0 and interest 150. A blind sum would say that 150 is due on an overdraft nobody has touched. So the amount due is 0.0 as long as the used amount is not above zero, and only then does the interest join in. I read `interestAmount` as money in the same unit as the others, since it is named like them; that still has to be checked against whatever fills it.

The used share runs from 0.0 to 1.0. It gives 0.0 when nothing is accepted or nothing is used, so an open offer does not become a division of zero by zero, and it gives 1.0 once use reaches or passes the accepted amount. NaN in either amount gives NaN, in line with the amounts. Here I keep ordinary double division, because a ratio is for a progress bar or a percentage and has no exact decimal form in general anyway.

An unused amount of 0.0 is ambiguous by itself: it is what a fully drawn overdraft gives and also what an offer not yet accepted gives. That is why I add `isFullyUsed`, which requires an accepted amount above zero and a used amount at least as large. I do not consult the status text for this. It is a free string here, and tying the arithmetic to particular status words would bring in a rule that the amounts do not need.

Two records show the whole picture. For the one above, with 5000 offered and nothing accepted, the unaccepted amount is 5000.0, the unused amount, amount due and used share are all 0.0, and it is not fully used. For offered 5000, accepted 3000, used 1200 and interest 150, the unaccepted amount is 2000.0, the unused amount 1800.0, the amount due 1350.0 and the used share 0.4. Today both records yield only the four inputs, and every one of these figures is left to the caller.

Some odd data I leave alone on purpose. A negative used amount makes the unused amount larger than the accepted one, because the subtraction is taken literally, and a negative interest amount lowers the amount due and could push it below zero. Such values probably mean a fault further up, and a getter that silently bent them into shape would hide it. The existing getters keep returning exactly what they hold, so bad input remains as easy to see as it is now.

A test should pin down both sample records, the 0.3 and 0.1 pair, a used amount equal to and one above the accepted amount, and NaN in each double, where the point is that no exception comes out. It should also check that an accepted amount of zero gives a share of 0.0 and is not fully used. Nothing else has to change: the current callers use the constructor and the old getters, and none of those differ.

@@ -3,9 +3,13 @@
  * integer interest amount, status and creation text, and the owning user id. Equality, hashing and
  * toString each cover all eight fields, so two instances with identical data behave alike in sets
  * and as map keys.
+ *
+ * The unused, unaccepted and due amounts and the used share are worked out from the stored amounts
+ * on each call. They are not fields, so equality, hashing and toString leave them out.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +49,14 @@
         return acceptedAmount;
     }
 
+    /**
+     * The part of the accepted amount that has not been used yet. It is 0.0, never negative, when
+     * the used amount has reached or passed the accepted amount.
+     */
+    public final double getUnusedAmount() {
+        return excess(acceptedAmount, usedAmount);
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
@@ -53,10 +65,34 @@
         return interestAmount;
     }
 
+    /**
+     * What has to be paid back: the used amount plus the interest. Nothing is due while nothing
+     * has been used, so an open offer that already carries an interest amount gives 0.0.
+     */
+    public final double getAmountDue() {
+        if (usedAmount <= 0.0) {
+            return 0.0;
+        }
+        if (!isFinite(usedAmount)) {
+            return usedAmount;
+        }
+        return BigDecimal.valueOf(usedAmount)
+                .add(BigDecimal.valueOf(interestAmount))
+                .doubleValue();
+    }
+
     public final double getOfferedAmount() {
         return offeredAmount;
     }
 
+    /**
+     * The part of the offered amount that was not accepted. It is the whole offer while nothing
+     * has been accepted, and 0.0 when the accepted amount has reached or passed the offer.
+     */
+    public final double getUnacceptedAmount() {
+        return excess(offeredAmount, acceptedAmount);
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -65,12 +101,53 @@
         return usedAmount;
     }
 
+    /**
+     * The used amount as a fraction of the accepted amount, from 0.0 to 1.0. It is 0.0 when
+     * nothing has been accepted or used, and NaN when either amount is NaN.
+     */
+    public final double getUsedShare() {
+        if (Double.isNaN(acceptedAmount) || Double.isNaN(usedAmount)) {
+            return Double.NaN;
+        }
+        if (acceptedAmount <= 0.0 || usedAmount <= 0.0) {
+            return 0.0;
+        }
+        return usedAmount >= acceptedAmount ? 1.0 : usedAmount / acceptedAmount;
+    }
+
+    /**
+     * Tells an overdraft that is used up from an offer that has not been accepted yet. Both have
+     * an unused amount of 0.0, but only the first is fully used.
+     */
+    public final boolean isFullyUsed() {
+        return acceptedAmount > 0.0 && usedAmount >= acceptedAmount;
+    }
+
     public final String getUserId() {
         return userId;
     }
 
     public final String getId() {
         return _id;
+    }
+
+    /**
+     * How far amount exceeds part, or 0.0 when it does not. It subtracts the decimal forms, so 0.3
+     * less 0.1 gives 0.2, where plain double subtraction gives 0.19999999999999998.
+     */
+    private static double excess(double amount, double part) {
+        if (amount <= part) {
+            return 0.0;
+        }
+        if (!isFinite(amount) || !isFinite(part)) {
+            // BigDecimal cannot hold NaN or infinity and would throw.
+            return amount - part;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public boolean equals(@Nullable Object o) {
